The row adapter for book chapter downloads switches each row between the size text and the progress bar by hand-writing the same pair of visibility calls in five spots. Every spot must keep both halves in step. The two row states should be defined once, with on-screen behaviour unchanged.

A download row has two states. While a chapter downloads, `item_dl_timesize` is hidden and `item_dl_seekbar` is shown. Otherwise the reverse is true. Right now that pair of `setVisible` calls is spelled out in `onStart`, `onSuccess` and `onError`, in the branch for a row rebound while its id is in `downloadingIds`, and in the final else branch of `convert`. Each copy has to pair `true` with `false` correctly. If someone later adjusts one copy and forgets its partner, a row could show both the bar and the size text, or neither. Nothing in the code would flag that.

I want one small private method, next to `isBound`, that takes the holder and a boolean for "downloading" and sets both views from it. Each spot then states which state it wants. I considered folding the `isBound` check into that method too. The rebound and idle branches in `convert` run on a holder that is bound by definition, though, and `onSuccess` also touches `item_dl_sesscuse` and the check icon under the same guard. So the guard stays where it is. The new method only settles the bar-versus-text pairing. The calls on `item_dl_sesscuse` and `item_dl_check` in `onSuccess` stay inline because none of the other four spots makes them.

Behaviour must not change, so each call has to pass the same state its two lines set before. `onStart` and the rebound branch pass true. `onSuccess`, `onError` and the idle branch pass false. For example, a rebound row for chapter id 7 with 7 in `downloadingIds` currently hides the size text and shows the bar. With the new call it gets `setVisible(timesize, false)` and `setVisible(seekbar, true)`, which is identical. For a bound row, an error still ends with the size text visible and the bar hidden. Nothing outside the adapter depends on this. The activity only constructs it with a layout and itself, so no caller is affected.

A test worth pinning down binds a row in each of the three branches and asserts that exactly one of the two views is visible. It should also fire `onStart` then `onError` on a bound holder and check the same invariant after each.

@@ -45,6 +45,12 @@
         // the item must be the same object, not just equal.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         return pos >= 0 && pos < getData().size() && getData().get(pos) == item;
+    }
+
+    // A downloading row shows the progress bar in place of the size text; an idle row the reverse.
+    private void showDownloadBar(BaseViewHolder helper, boolean downloading) {
+        helper.setVisible(R.id.item_dl_timesize, !downloading);
+        helper.setVisible(R.id.item_dl_seekbar, downloading);
     }
 
     @Override
@@ -104,8 +110,7 @@
                                             item.setEnd_download(true);
                                             if (isBound(helper, item)) {
                                                 helper.setVisible(R.id.item_dl_sesscuse, true);
-                                                helper.setVisible(R.id.item_dl_timesize, true);
-                                                helper.setVisible(R.id.item_dl_seekbar, false);
+                                                showDownloadBar(helper, false);
                                                 helper.setImageResource(R.id.item_dl_check, 0);
                                             }
 
@@ -118,8 +123,7 @@
                                             // to start.
                                             downloadingIds.remove(item.getBooks_voice_chapter_id());
                                             if (isBound(helper, item)) {
-                                                helper.setVisible(R.id.item_dl_timesize, true);
-                                                helper.setVisible(R.id.item_dl_seekbar, false);
+                                                showDownloadBar(helper, false);
                                             }
 
                                         }
@@ -127,8 +131,7 @@
                                         @Override
                                         public void onStart() {
                                             if (isBound(helper, item)) {
-                                                helper.setVisible(R.id.item_dl_timesize, false);
-                                                helper.setVisible(R.id.item_dl_seekbar, true);
+                                                showDownloadBar(helper, true);
                                             }
 
                                         }
@@ -143,11 +146,9 @@
 
             } else if (downloadingIds.contains(booksVoiceChapterId)) {
                 // Rebound while its download runs, the row shows the bar instead of the size text.
-                helper.setVisible(R.id.item_dl_timesize, false);
-                helper.setVisible(R.id.item_dl_seekbar, true);
+                showDownloadBar(helper, true);
             } else {
-                helper.setVisible(R.id.item_dl_timesize, true);
-                helper.setVisible(R.id.item_dl_seekbar, false);
+                showDownloadBar(helper, false);
             }
             try {
                 min = Integer.valueOf(temstr) / 60;
